When the start row of the route planner is bound against a layout that lacks one of its required views, the exception names only the first missing ID, checked in the order end image, step information, yellow line. If a layout variant is missing two or three of them, each fix only reveals the next, one run at a time. The failure should name every required view that is absent, in the same lookup order. The message for a single missing view must stay exactly as it reads today, and nothing must change for a complete layout.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The early break is what limits the report. Once `end_image` is missing, nobody ever asks whether `step_information` or `step_yellow_line` exist, so the exception cannot say anything about them.

The fix is to do all three lookups every time and record each ID that comes back null, instead of leaving at the first one. A single `int id` can hold only one value and the labelled break exists only to carry it, so both go away. In their place I keep a `List<Integer>` of missing IDs, filled in the same order as today: end_image, step_information, step_yellow_line. Once all lookups are done, an empty list means binding succeeds and anything else means it fails.

I could collect names as strings right away, but recording integer IDs and resolving names only when failing keeps the success path free of `getResources()` calls, just like the present code. The exception itself is built in a small private static helper, because the one-name case and the several-names case need different wording. With exactly one missing ID the helper produces "Missing required view with ID: " followed by the name, which is the same text as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The method still throws `NullPointerException`, so any code that catches that type behaves the same.

To join the names I use `android.text.TextUtils.join`, not `String.join`. The latter is missing on older Android API levels unless desugaring is set up, while `TextUtils` exists on every level and belongs to the platform the file already targets. This needs three new imports: `TextUtils`, `ArrayList` and `List`.

One subtle ordering detail has to survive. Today the cast `(android.widget.RelativeLayout) rootView` that sets `container` sits between the step_information lookup and the step_yellow_line lookup. So a root of the wrong type, with the first two children present, throws `ClassCastException` before the yellow line is looked up, even if the yellow line is missing too. To keep that, I do the cast only when the list is still empty after the first two lookups, which is exactly when the old code would have reached it. If either of the first two is missing, the old code never got to the cast and threw the NPE, and the new code also skips the cast and throws an NPE, now naming everything absent. `container` starts as null and is assigned only in that branch. An empty list at the end implies it was empty at the cast, so `container` is never null when the constructor runs. The constructor call keeps passing `(android.widget.RelativeLayout) rootView` as the root and `container` as the container, so both fields still refer to the same RelativeLayout.

Here is an example. Suppose the root holds `step_information` but neither `end_image` nor `step_yellow_line`. The present code breaks at once and throws "Missing required view with ID: " followed by the resource name of end_image, probably in the usual package:id/end_image form. The new code skips the cast because the list already has one entry, finds the yellow line absent as well, and throws "Missing required views with IDs: " followed by the end_image name, ", ", and the step_yellow_line name. Now suppose the root lacks only `step_yellow_line`. Both versions throw "Missing required view with ID: " followed by the step_yellow_line name, character for character. A complete RelativeLayout root binds exactly as before.

`inflate` needs no change, since it simply returns `bind(root)`. The file header says a missing child makes bind throw a NullPointerException naming the missing ID. That is now true only for a single missing child, so the header should say that every missing ID is named. The comment about check order said the first missing one is reported; it should now say that missing IDs are reported in that order. The comment on the cast also has to say it applies only when the first two lookups succeeded. The comment that justified the `break` statements describes code that no longer exists, so it goes.

The yellow line is still typed as plain `View`, so any view with that ID satisfies it, and only its absence counts as missing. That comment stays as it is.

A test should pin down four cases. A complete layout binds with `getRoot()` and `container` being the same object. A layout missing only one view, one test per position, keeps the old single-ID text. A layout missing two views, and one missing all three, list their names comma-separated in lookup order under the plural wording. A root that is not a RelativeLayout but has end_image and step_information still throws `ClassCastException`, even when step_yellow_line is also missing.

@@ -2,10 +2,12 @@
  * View binding for the activity_routeplanner_start_row layout, whose root is a RelativeLayout.
  * inflate creates the row and passes it to bind. bind finds the end image, step information text
  * and step yellow line by ID. It casts the root so the same view is returned by getRoot and held
- * in container. A missing child makes bind throw a NullPointerException that names the missing ID.
+ * in container. Missing children make bind throw a single NullPointerException that names every
+ * missing ID, so a layout lacking several views is diagnosed in one go.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import com.dormevio.android.dormevio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutePlannerStartRowBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -66,40 +71,61 @@
 
   @androidx.annotation.NonNull
   public static RoutePlannerStartRowBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each ID is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.end_image;
-      // Checked in order end_image, step_information, step_yellow_line; the first one missing is
-      // the one reported.
-      android.widget.ImageView endImage = ViewBindings.findChildViewById(rootView, id);
-      if (endImage == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before failing, and each absent one is recorded so that a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.step_information;
-      android.widget.TextView stepInformation = ViewBindings.findChildViewById(rootView, id);
-      if (stepInformation == null) {
-        break missingId;
-      }
+    // Checked in order end_image, step_information, step_yellow_line; missing IDs are reported in
+    // that order.
+    android.widget.ImageView endImage = ViewBindings.findChildViewById(rootView, R.id.end_image);
+    if (endImage == null) {
+      missingIds.add(R.id.end_image);
+    }
 
-      // A root that is not a RelativeLayout passes the first two lookups and then throws
-      // ClassCastException here.
-      android.widget.RelativeLayout container = (android.widget.RelativeLayout) rootView;
+    android.widget.TextView stepInformation =
+        ViewBindings.findChildViewById(rootView, R.id.step_information);
+    if (stepInformation == null) {
+      missingIds.add(R.id.step_information);
+    }
 
-      id = R.id.step_yellow_line;
-      // Typed as plain View, so any view with this ID is accepted; only its absence stops binding.
-      android.view.View stepYellowLine = ViewBindings.findChildViewById(rootView, id);
-      if (stepYellowLine == null) {
-        break missingId;
-      }
+    // When the first two lookups succeed, a root that is not a RelativeLayout throws
+    // ClassCastException here, before step_yellow_line is looked up.
+    android.widget.RelativeLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (android.widget.RelativeLayout) rootView;
+    }
 
+    // Typed as plain View, so any view with this ID is accepted; only its absence stops binding.
+    android.view.View stepYellowLine =
+        ViewBindings.findChildViewById(rootView, R.id.step_yellow_line);
+    if (stepYellowLine == null) {
+      missingIds.add(R.id.step_yellow_line);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RoutePlannerStartRowBinding((android.widget.RelativeLayout) rootView, endImage,
           stepInformation, container, stepYellowLine);
     }
-    // Only break leads here, and each break comes right after id is set, so the message names the
-    // lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-ID message; several
+   * are named together, comma separated, in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
